The permission-group check is called several times each time the operator state is rebuilt, and it does more work per call than it needs to. Every call wraps both the declared permissions and the wanted group in fresh lists and always scans the whole manifest list, even after every wanted permission has been found. A manifest that is obviously too short for a group still gets scanned. The check should stop as soon as the answer is known and avoid throwaway allocations. Results for every group number and every manifest must stay exactly as they are today.

hasPermissionGroup maps a group number to a small array of permission names. Group 0 is fine plus coarse location, group 1 is audio recording, and anything else leaves the array null. It then asks PackageManager for the app's own PackageInfo with GET_PERMISSIONS. It returns true only if every name in the chosen array appears in requestedPermissions. The final test is Arrays.asList(requested).containsAll(Arrays.asList(permissions)).

The repository that builds the operator state asks this question more than once in a single pass. It calls hasPermissionGroup(0) twice and hasPermissionGroup(1) once, each time next to a device capability check. That code probably runs on every refresh of the operator model. Whatever the check costs is paid three times per refresh.

I am not touching the package lookup. Reusing its result between calls would be a different kind of change, and this class stays stateless over the library's preferences. What I can trim is everything around the lookup. containsAll on two Arrays.asList views allocates two list wrappers per call, plus the iterator containsAll walks. It then runs a separate indexOf scan from the start of the declared list for each wanted name. For group 0 that is two passes over requestedPermissions. When a wanted name is absent, at least one of those passes always runs to the end.

The replacement is a single pass over the declared names. A small boolean array tracks which wanted names have been seen, and a counter tracks how many are still missing. Each declared name is compared against the wanted names, and the method returns true the moment the counter reaches zero. If the loop ends first, it returns false. The wanted groups hold at most two entries, so the inner comparison is tiny. The outer loop also stops early, as soon as the manifest has shown everything the group needs.

I also add a cheap length test before the scan. Both groups list distinct names, so a manifest that declares fewer names than the group needs can never satisfy it. A single declared permission can never satisfy the two-name location group. That returns false without looking at any name. The test sits after the existing null-or-empty guard, so the empty and null cases still return false from the same place as today.

The arrays themselves are allocated per instance. Instances are cheap and the graph keeps one, but the contents are constants and nothing writes to them. I make them static final and drop the stray double semicolon on the location line while I am on that line. Their names stay as they are because they are private. The group-to-array choice moves into a small static switch so the method body reads as "pick the group, bail if unknown, look up the manifest, scan". The unknown-group path still returns null, and the caller still turns that into false before touching the context.

A HashSet over requestedPermissions would also replace the quadratic shape. But it allocates on every call, and it hashes every declared name even when the first few entries already answer the question. That is worse than what we have for such short wanted lists. Sorting and binary search have the same drawback. The single pass with early exit is the cheapest option and needs nothing outside the standard language.

Once containsAll goes, java.util.Arrays has no other use in the class, so the import goes with it. The class comment says every method except hasPermissionGroup reads or writes preferences. That becomes inaccurate once there are private helpers that touch neither. I reword it to speak of public methods and mention that the permission groups are shared constants.

The results have to match exactly. containsAll on the list view uses indexOf, which compares with the wanted name's equals against each declared entry. A null entry in requestedPermissions therefore never matches and never throws. My loop skips null declared entries and calls equals on the wanted name, which is never null, so nulls behave the same. Duplicate declared entries cannot count twice: a wanted slot is marked once, and the counter only drops when a slot flips from unseen to seen. The inner loop does not break after a match, so a wanted name listed twice would have both slots marked, just as containsAll would accept it. The length shortcut does rely on the groups being distinct, which is why I state that beside the arrays.

Take group 0 with a manifest declaring INTERNET, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and RECORD_AUDIO. Today two lists are built. indexOf for fine location walks three entries, indexOf for coarse walks two, and the answer is true. With the new code, the first entry matches nothing. The second marks coarse, and the third marks fine and drops the counter to zero, so it returns true without ever reading RECORD_AUDIO. No list wrapper is created.

Now take group 0 with a manifest declaring only RECORD_AUDIO. Today that manifest is non-empty, so it reaches containsAll, which scans the one entry for fine location, finds nothing, and returns false. With the new code, one declared name is fewer than the two the group needs, so it returns false before any comparison. Group 1 against a manifest holding only ACCESS_COARSE_LOCATION passes the length test, scans one entry without a match, and returns false, as before. Group 5 returns false before the context is fetched, unchanged.

Nothing a caller sees moves. hasPermissionGroup keeps its name, its int parameter and its boolean result. The NameNotFoundException handler still returns false, and the null PackageInfo and null requestedPermissions guards stay where they are. The construction through the factory with a no-argument constructor still works, because the fields become static and need no instance setup. The preference pass-throughs are untouched.

A test should cover each group against manifests that hold all, some and none of the group's names. It should include a manifest where the required names appear in reverse order and one where they appear with duplicates. It should include a requestedPermissions array containing a null entry, and a one-entry manifest against group 0 to exercise the length shortcut. Each case should assert the same boolean that Arrays.asList(...).containsAll(...) gives for the same inputs, so any drift from the old semantics shows up directly. Unknown group numbers, negative ones included, should still come back false.

Both helpers are private and static, so they add no surface that other classes can call. The change stays inside the permission check and the comment that describes the class.

@@ -1,9 +1,10 @@
 /*
  * Gives the app an injectable front over the measurement library's static preferences. Every
- * method except hasPermissionGroup reads or writes MpmServicePreferences values and keeps no state
- * of its own. hasPermissionGroup instead checks the app's own manifest through PackageManager,
- * using the library's context. Because the stored values are static, any instance sees the same
- * data, although DaggerAppComponent keeps one per graph.
+ * public method except hasPermissionGroup reads or writes MpmServicePreferences values and keeps
+ * no state of its own. hasPermissionGroup instead checks the app's own manifest through
+ * PackageManager, using the library's context, against permission groups that are shared
+ * constants. Because the stored values are static, any instance sees the same data, although
+ * DaggerAppComponent keeps one per graph.
  */
 package app.wiring;
 
@@ -15,17 +16,16 @@
 import com.galvadex.mpmlib.MobilePeopleMeter;
 import com.galvadex.mpmlib.preferences.MpmServicePreferences;
 
-import java.util.Arrays;
-
 public class MpmSettings {
     /**
      * Group 0 needs both fine and coarse location to be declared.
      */
-    private final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};;
+    private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Group 1 needs only audio recording.
      */
-    private final String[] audioPermissions = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] audioPermissions = {Manifest.permission.RECORD_AUDIO};
+    // Each group lists distinct names; the length shortcut in hasPermissionGroup relies on that.
 
     /**
      * This getter and the ones below pass straight through, so values and defaults are whatever
@@ -39,20 +39,14 @@
         return MpmServicePreferences.getAppUsageStats();
     }
 
-        /**
-         * Group 0 selects the location pair and 1 the audio permission; any other value returns
-         * false. Returns true only when every permission in the chosen group appears in
-         * requestedPermissions.
-         */
-        public boolean hasPermissionGroup(int group) {
-        // Stays null for any group other than 0 or 1, and the next check turns that into false.
-        String[] permissions = null;
-
-        if (group == 0) {
-            permissions = locationPermissions;
-        } else if (group == 1) {
-            permissions = audioPermissions;
-        }
+    /**
+     * Group 0 selects the location pair and 1 the audio permission; any other value returns
+     * false. Returns true only when every permission in the chosen group appears in
+     * requestedPermissions.
+     */
+    public boolean hasPermissionGroup(int group) {
+        // Null for any group other than 0 or 1, and the next check turns that into false.
+        String[] permissions = permissionsForGroup(group);
 
         if (permissions == null || permissions.length == 0) {
             return false;
@@ -77,9 +71,14 @@
                 return false;
             }
 
+            // Fewer declared names than the group needs can never cover it, so skip the scan.
+            if (requested.length < permissions.length) {
+                return false;
+            }
+
             // Example: a manifest declaring only coarse location fails group 0, because fine
             // location is also required.
-            return Arrays.asList(requested).containsAll(Arrays.asList(permissions));
+            return containsAllPermissions(requested, permissions);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -176,4 +175,44 @@
     public int getVpnRequestStats() {
         return MpmServicePreferences.getVPNRequestStats();
     }
+
+    /**
+     * Returns the shared permission group for 0 or 1, and null for any other value.
+     */
+    private static String[] permissionsForGroup(int group) {
+        switch (group) {
+            case 0:
+                return locationPermissions;
+            case 1:
+                return audioPermissions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Single pass over the declared names that stops as soon as every required name has been
+     * seen, without wrapping either array in a list. Null declared entries never match, and a
+     * repeated declared entry cannot stand in for a different missing name.
+     */
+    private static boolean containsAllPermissions(String[] declared, String[] required) {
+        boolean[] found = new boolean[required.length];
+        int remaining = required.length;
+
+        for (String permission : declared) {
+            if (permission == null) {
+                continue;
+            }
+            for (int i = 0; i < required.length; i++) {
+                if (!found[i] && required[i].equals(permission)) {
+                    found[i] = true;
+                    remaining--;
+                    if (remaining == 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
